Once the log-in spinner is showing, the user has no way to back out of a log-in attempt. There is no cancel button. Pressing back only closes the dialog while the check keeps running. Moments later the app still opens the home screen, or shakes the password field with an error, even though the user has already walked away from the attempt.

The spinner should offer a cancel action, and the back key should count as cancelling. A cancelled attempt should close the spinner, open nothing, show no error and leave the password field focused for another try.

The task runs in three stages. onPreExecute builds an indeterminate ProgressDialog and shows it. decryptPassword, called from doInBackground, decrypts the stored password into logIn.savedPassword and then sleeps for a random pause. showResult, called from onPostExecute, compares the field text with the result. On a match it starts HomeScreen. On a mismatch it sets an error and plays the shake animation. Either way it then dismisses the dialog.

Nothing links the dialog to the task. The dialog gets no cancel listener and no button. A platform dialog is cancelable by default, so the back key already closes the spinner, but the task knows nothing about that. doInBackground finishes its pause, onPostExecute fires, and the user is carried to the home screen or shown an error after they have dismissed the attempt. A cancel button would be the natural control here, and it does not exist either.

AsyncTask already has the mechanism I need. If cancel is called before the result is delivered, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the whole feature is this: make the dialog's cancellation call cancel(true) on the task, and put the "nothing happens" behaviour in an onCancelled override. Another approach would be a flag checked at the top of showResult, but that would still run the full pause and still route through the comparison path. Using the task's own cancellation state is cleaner, and it also interrupts the sleep.

In onPreExecute I keep the dialog cancelable and add a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource to the app. The button's click listener calls dialog.cancel() rather than cancelling the task directly. That way the button and the back key both arrive at a single OnCancelListener, which calls LoginTask.this.cancel(true). I qualify the call with the outer class to make clear it is the task being cancelled and not the dialog. I also set setCanceledOnTouchOutside(false). On newer themes a stray tap outside the spinner would otherwise count as a cancel, and a log-in should not be abandoned by accident.

In the background method, cancel(true) interrupts the worker thread. If the interrupt lands during Thread.sleep, the InterruptedException is expected. Today that catch block prints a stack trace, which would be misleading noise for an ordinary user action, so I print it only when the task is not cancelled. I also check isCancelled() right after decryption and return before the pause starts. There is no reason to wait up to 1200 ms for a result nobody will see. The returned value does not matter in that case, because AsyncTask hands it to onCancelled rather than onPostExecute.

I override onCancelled() without parameters, not onCancelled(String). The file still branches on HONEYCOMB_MR2, so it clearly targets older API levels where the one-argument form does not exist. On newer levels the default onCancelled(Result) delegates to the no-argument form, so one override covers both. In it I dismiss the dialog if it is still showing. After a back press or the button it usually is already dismissed, and the guard keeps a second dismiss harmless. I then request focus on the password field and print a short line, matching the existing "Done" output.

The timing fields need care. startTime is set at the top of decryptPassword. If the user cancels before the background work has begun, startTime is still zero, and endTime minus startTime would be the whole epoch time. In onCancelled I set elapsedTime to zero in that case and to the real difference otherwise. The field comment currently says endTime is set on the UI thread as part of the comparison path, so I extend it to say a cancelled log-in takes endTime when the cancellation arrives.

The onCancelled path leaves the password field's text and any previous error exactly as they are. It does not touch logIn.savedPassword, logIn.decryptedPassword or logIn.passwordText; showResult is the only place that writes the latter two, and it never runs after a cancel. The match and mismatch paths themselves are unchanged. A completed attempt behaves as before, apart from the spinner now carrying a cancel button. LogIn still constructs the task with new LoginTask(this).execute(), and the constructor and all public members stay the same, so the caller compiles and behaves as before.

Example one: the user enters the correct password, taps log in, and presses back 300 ms later while the thread is in a pause drawn as 900 ms. Today the spinner closes at 300 ms, and roughly 600 ms later HomeScreen opens anyway with the from_middle transition. With the new lines, the back press cancels the dialog, the listener calls cancel(true), and the sleep is interrupted without a stack trace. onPostExecute is skipped, and onCancelled focuses the password field. No activity starts, and elapsedTime comes out around 300.

Example two: the user enters a wrong password and taps the new Cancel button before decryption finishes. The decrypt call completes, isCancelled() is already true, and the pause is skipped. onCancelled runs instead of showResult, so there is no incorrectPass error and no shake animation. The user is simply back at the focused field.

A race remains if the user cancels just as doInBackground returns. AsyncTask resolves it internally: if cancel lands before the result is delivered, onCancelled runs; otherwise cancel returns false and onPostExecute runs normally. In either case exactly one of the two handlers runs, and each dismisses the spinner. The class header comment and the note in showResult about where the spinner is dismissed both need updating to mention the cancel path.

A test should pin down several things. Cancelling the dialog, by button or back key, before completion must never start HomeScreen and never set an error on the password field. A cancel during the pause must not print a stack trace. elapsedTime must be zero when the cancel comes before the background work starts. A completed log-in must still go through showResult exactly as it does today.

@@ -4,10 +4,15 @@
  * password field's text. A match opens HomeScreen; a mismatch marks the field with an error and
  * shakes it. Both outcomes write to fields on the LogIn activity, which must have storedPassword
  * set before execute is called.
+ *
+ * The spinner carries a cancel button and also answers the back key. Either one cancels the task,
+ * so neither outcome runs: the spinner closes, the password field regains focus and nothing is
+ * opened. Touching outside the spinner does not cancel.
  */
 package com.wellelix.keepsafe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,7 +29,9 @@
     final LogIn logIn;
     /**
      * startTime is set on the background thread and endTime on the UI thread, so elapsedTime
-     * covers decryption, the pause and the comparison.
+     * covers decryption, the pause and the comparison. When the log-in is cancelled, endTime is
+     * taken as the cancellation reaches the UI thread instead, and elapsedTime stays zero if the
+     * background work had not started yet.
      */
     long startTime, endTime, elapsedTime;
 
@@ -42,11 +49,20 @@
             e.printStackTrace();
         }
 
+        // A cancellation that arrives during decryption skips the pause; the value returned is
+        // then not passed on to showResult.
+        if (isCancelled()) {
+            return logIn.savedPassword;
+        }
+
         try {
             // nextInt(1201) plus zero gives a pause of 0 to 1200 ms.
             Thread.sleep(new Random().nextInt(1600 - 400 + 1) + 0);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the pause; that is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return logIn.savedPassword;
@@ -83,6 +99,7 @@
 
         double elapsedInSec = elapsedTime / 1000.0;
         // The spinner from onPreExecute is dismissed here on both the match and the mismatch path.
+        // A cancelled task never reaches this point; onCancelled closes the spinner instead.
         progressDialog.dismiss();
         System.out.println("Done");
     }
@@ -98,11 +115,41 @@
     }
 
     @Override
+    protected void onCancelled() {
+        endTime = System.currentTimeMillis();
+        elapsedTime = startTime == 0 ? 0 : endTime - startTime;
+
+        // Back or the cancel button usually dismissed the spinner already.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        logIn.passwordField.requestFocus();
+        System.out.println("Cancelled");
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(logIn);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(logIn.getResources().getString(R.string.loggingIn));
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                logIn.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The back key and the cancel button both arrive here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
